The photo loader always drops images of 10 KB or smaller, and that limit is hard-coded in the scan. Screens that want to show tiny images (icons, small stickers, screenshots of short text) cannot get them. Screens that want to hide more clutter cannot raise the bar. The loader should let a caller choose the minimum file size before a load, and keep today's 10240-byte behaviour as the default so existing pickers are unaffected. It should also be possible to go back to the default.

Inside the cursor loop, `loadPhotos` reads each image's `_ID`, `DATA` and `SIZE`. It builds a `PicItem` only when `size > 10*1024`. The comment above that test spells out the boundary: a 10240-byte image is skipped and a 10241-byte one is kept. The number is written inline, so every caller gets the same filter. The singleton has no knob, and `refresh(boolean user)` offers none either. Today a screen that needs a different cut-off would have to copy the whole MediaStore walk.

The natural home for the option is the loader instance. The context, resolver and result list already live there. Callers obtain the singleton through `getInstance()`, call `init`, then `refresh`. A setter fits that sequence: configure once, then load. I add a `minSize` field that starts at a public constant, `DEFAULT_MIN_SIZE`, equal to `10*1024`. I also add `setMinSize`, `getMinSize` and `resetMinSize`. The alternative the code suggests is pushing the threshold into the query as a `size > ?` selection. That would change how the query is built, and the log line that prints `cursor.getCount()` next to `picItems.size()` would stop showing how many rows the filter dropped. Keeping the test in Java leaves the query and that log line as they are. Adding a parameter to `refresh` is another option, but it would mean a second signature for the same operation. It would also leave `loadPhotos` itself with no way to take the value.

The comparison keeps its strict form, `size > threshold`, so the meaning of the number stays the same as today. Images of that many bytes or fewer are skipped. This gives sensible edge values without special cases. A limit of 0 keeps every non-empty file. A negative limit keeps everything, including rows whose `SIZE` is 0. I do not clamp or reject negative input. Both cases fall out of the comparison and are documented on the setter.

`loadPhotos` reads `minSize` once at the start, next to where it records `time`, and stores it in a local `threshold`. The loop then compares against `threshold`. Because the loader is a shared singleton, a setter call from elsewhere during a long scan could otherwise make the first half of the cursor use one limit and the second half another. The snapshot makes each load self-consistent. The comment above the test is rewritten. It no longer claims a fixed 10240. It now says the loop keeps files larger than `threshold` and keeps the concrete boundary as an example for the default.

Two examples show the difference. Take images of 10240, 10241 and 4096 bytes. Under the present lines, and under the new lines with nothing configured, only the 10241-byte image reaches `picItems`, because `threshold` is 10240. After `setMinSize(4000)`, the new lines keep all three, since each is greater than 4000. After `setMinSize(20000)` none of them survive. After `resetMinSize()`, the next load again keeps only the 10241-byte image.

Callers that do nothing new keep getting what they get today. `ChosePicAct` calls `getInstance()`, `init(this)` and `refresh(false)`. It never touches the size, so it still sees the 10240-byte filter. `refresh` still returns the same shared `picItems` list that `loadPhotos` clears and refills. The order from `date_added DESC` and the thumbnail lookup are unchanged. The setting is state on the singleton, so it persists until changed. A screen that raises it should probably call `resetMinSize()` when it is done, or the next picker will inherit the value. I state this in the setter's Javadoc rather than resetting automatically, because an automatic reset would surprise a screen that sets the value and then refreshes several times.

Nothing else needs to change. `loadThumbnails` does not look at sizes. The header comment's "skipping small files" is still accurate, because the default is still a small-file filter.

A test should pin down the boundary with a fake resolver that returns rows of 10240 and 10241 bytes. With the default, exactly one item comes out. With `setMinSize(10240 - 1)`, both come out. With `setMinSize(-1)`, a 0-byte row is kept. With `setMinSize(0)`, that row is dropped. Another case should confirm that `resetMinSize()` restores the default result, and that `getMinSize()` reports each value set.

@@ -34,6 +34,14 @@
      */
     List<PicItem> picItems = new ArrayList();
     boolean loaded = false;
+    /**
+     * Default size limit in bytes: images of this size or smaller are skipped by loadPhotos.
+     */
+    public static final int DEFAULT_MIN_SIZE = 10*1024;
+    /**
+     * Current size limit in bytes. Images whose SIZE is not greater than this are left out.
+     */
+    int minSize = DEFAULT_MIN_SIZE;
 
     private LocalPhotoLoader() {
     }
@@ -53,6 +61,26 @@
             this.context = context;
             contentResolver = this.context.getContentResolver();
         }
+    }
+
+    /**
+     * Sets the size limit used by the next load. Images of minSize bytes or fewer are skipped;
+     * 0 keeps every non-empty file and a negative value keeps all files. The value stays on the
+     * singleton until changed again, so call resetMinSize when a screen is done with it.
+     */
+    public void setMinSize(int minSize){
+        this.minSize = minSize;
+    }
+
+    public int getMinSize(){
+        return minSize;
+    }
+
+    /**
+     * Restores the built-in limit of DEFAULT_MIN_SIZE bytes.
+     */
+    public void resetMinSize(){
+        minSize = DEFAULT_MIN_SIZE;
     }
 
     private void loadThumbnails(){
@@ -98,6 +126,8 @@
         // Both are cleared before reloading, so earlier results never mix with the new scan.
         thumbnailPaths.clear();
         long time = System.currentTimeMillis();
+        // Read once so a change made during the scan does not apply to only part of it.
+        int threshold = minSize;
         loadThumbnails();
         String[] columns = new String[]{
                 MediaStore.Images.Media._ID,
@@ -120,9 +150,9 @@
                     int imageId = cursor.getInt(_idIndex);
                     String imagePath = cursor.getString(pathIndex);
                     int size = cursor.getInt(sizeIndex);
-                    // Keeps files larger than 10240 bytes: a 10240-byte image is skipped, a
-                    // 10241-byte one is kept.
-                    if(size > 10*1024){
+                    // Keeps files larger than threshold bytes: with the default of 10240 a
+                    // 10240-byte image is skipped and a 10241-byte one is kept.
+                    if(size > threshold){
                         PicItem item = new PicItem();
                         item.imageId = imageId;
                         item.imagePath = imagePath;
